Let screens follow the anchor's live state. Today the room info manager only answers when asked: a screen that reads the state before the room data arrives gets the "not requested yet" value and is never told when that becomes live or not live, or when the room is cleared. Interested code should be able to register to hear about a change of live state, with the old and the new value, and to unregister later. Setting a room whose state is the same must stay silent. Existing getters and setters keep giving callers what they give now.

The manager is a passive holder at present. setRoomBean assigns the field and returns, and clear sets the bean to null and the remark to "". getState works out its answer on each call: STATE_DEFAULT without a bean, otherwise whatever the bean reports. Nothing ties these together, so a change of live state happens silently and only shows up the next time somebody happens to call getState.

That matters because the default state exists to mean that the data has not been requested yet. A screen that reads it early has a truthful answer that soon goes stale, and its only remedy is to ask again at some moment it has to guess. The home page clears this manager while other screens and controllers read room data from the same shared instance, so the code that changes the state and the code that cares about it are often different classes.

Take a screen that opens before the room is loaded and reads getState. It gets "2". Then a bean whose state is "1" is set. Under the present lines the field is replaced and the screen still shows whatever it chose for "2". Under the new lines a registered listener receives "2" as the old state and "1" as the new one during that same setRoomBean call. If clear follows, the present code drops the bean without a word, while the new code reports "1" to "2".

I want the notification to live here and not in each place that sets or clears the room. Those callers would each have to remember the previous state and know who is interested, and one forgotten call would leave a screen stale. Every replacement of the bean passes through setRoomBean or clear, because the field is private, so two calls to one private helper are enough.

The obvious comparison is the state of the outgoing bean against that of the incoming one, and I decide against it. RoomBean is probably mutable, and getRoomBean hands out the stored object. Suppose a bean with state "0" is set, some code updates that same object to "1", and then sets it again. Old and new bean are one object, so comparing them gives "1" against "1" and the change is lost. Remembering the last state that was announced, in lastState, gives "0" against "1", and the listener hears about it.

This does leave one limit. If somebody changes the state inside the stored bean and never sets it again, no one is told, because the manager takes no part in that. I accept this and say so in the comment on the listener type. Polling the bean or wrapping it would be far heavier than the need. The next setRoomBean or clear compares against the last announced value, so the listener catches up then if the state still differs.

The callback carries strings, not a boolean for live or not. There are three states with distinct meanings, and going from "2" to "0" is a useful event in its own right: the data has arrived and the room is not live. A boolean would hide it. getState also passes the bean's value through without checking it against the constants, so the callback has to do the same. TextUtils.equals copes with a null state on either side, and a listener may then see null, which the comment mentions.

Only the state is compared. Setting another bean with the same state, for instance a refreshed room that is still "1", produces no callback even if the name or category differs. A general "something changed" event is the other option, but it would fire on every refresh and push the comparison back onto each screen. Somebody who needs the name can still read it from the getters when it suits them.

Registration needs a little care because the manager is a static single instance. Any listener it holds stays reachable until it is removed, so a screen that registers and never unregisters is leaked. Hence a remove method beside the add method, and a comment asking for the pair. Adding the same listener twice keeps one entry, which fits screens that register each time they come to the front. Adding a listener does not call it at once; the caller reads getState for the starting value.

For the collection I take CopyOnWriteArrayList. A listener that unregisters itself from inside the callback is quite ordinary, and with a plain ArrayList that would disturb the loop. Here the loop runs over a snapshot, so the rest are still called. The list is short and rarely changes, so the copying costs nothing worth discussing. It does not make the manager as a whole safe across threads; the callback simply runs on whichever thread sets or clears the room, and the comment states that.

Order inside the methods matters too. In clear the helper runs after both the bean and the remark are reset, so a listener that reads the manager back sees the finished state and not half of it. In the helper, lastState is updated before the loop. If a listener itself sets or clears the room, the inner change would reach later listeners before the outer one does, leaving them with a misleading last call. I would rather forbid that in the comment than build a queue for it.

A test should pin down the sequence "2" to "1" on the first set, silence on a second set with "1", and "1" to "2" on clear, plus silence when clear is called with nothing loaded. It should cover the same bean changed from "0" to "1" and set again, a listener added twice and called once, and one that removes itself during the callback without stopping the others. Being a shared instance, it needs a clear between cases. With nobody registered, the setters store exactly what they store today.

@@ -3,7 +3,9 @@
  * tags) and the tag list from the server, all in one lazily created instance. Until a room bean is
  * set, the room getters return "", getFansAward returns null and getState returns STATE_DEFAULT.
  * This lets callers tell the "not loaded yet" case apart from the live states. clear resets the
- * room and the remark but keeps both tag lists.
+ * room and the remark but keeps both tag lists. Code that wants to follow the live state instead of
+ * asking for it can register an OnLiveStateChangeListener, which is called when setting or clearing
+ * the room changes that state.
  */
 package com.dy.live.common;
 
@@ -12,6 +14,7 @@
 import com.dy.live.bean.RoomBean;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import tv.douyu.model.bean.FansAwardBean;
 
@@ -25,6 +28,22 @@
     private String remark;// 用户设置的开播备注
     private ArrayList<String> selectedTags;// 用户选中的标签
     private ArrayList<String> tagList; // 服务器拿回来的标签列表
+    private String lastState = STATE_DEFAULT;// 最近一次通知出去的直播状态
+    private final CopyOnWriteArrayList<OnLiveStateChangeListener> stateListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Hears about changes between STATE_NOT_LIVE ("0"), STATE_LIVE ("1") and STATE_DEFAULT ("2").
+     * A state changed inside the stored bean is only noticed at the next setRoomBean or clear.
+     */
+    public interface OnLiveStateChangeListener {
+        /**
+         * Runs on the thread that set or cleared the room, after the new values are in place. The
+         * states are passed on as getState gives them, so they can be null if the bean's state is.
+         * Do not set or clear the room from here.
+         */
+        void onLiveStateChanged(String oldState, String newState);
+    }
 
     public static UserRoomInfoManager getInstance() {
 
@@ -62,6 +81,24 @@
         return roomBean == null ? STATE_DEFAULT : roomBean.getState();
     }
 
+    /**
+     * The listener is not called for the current state, read getState for that. Adding the same
+     * listener again has no effect. This manager lives as long as the process, so every listener
+     * has to be removed when its screen goes away.
+     */
+    public void addLiveStateChangeListener(OnLiveStateChangeListener listener) {
+        if (listener != null) {
+            stateListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * May be called from inside the callback; the other listeners are still told.
+     */
+    public void removeLiveStateChangeListener(OnLiveStateChangeListener listener) {
+        stateListeners.remove(listener);
+    }
+
     public String getCateOneId() {
         return roomBean == null ? "" : roomBean.getCateOneID();
     }
@@ -102,8 +139,13 @@
         return roomBean;
     }
 
+    /**
+     * Listeners are called only if the live state differs from the one last announced, not for
+     * other differences between the beans.
+     */
     public void setRoomBean(RoomBean roomBean) {
         this.roomBean = roomBean;
+        notifyStateIfChanged();
     }
 
     public String getRemark() {
@@ -142,10 +184,28 @@
 
     /**
      * The remark becomes "" rather than null, and the tag lists stay untouched, so getSelectedTags
-     * still returns the earlier selection.
+     * still returns the earlier selection. The live state goes back to STATE_DEFAULT, and
+     * listeners are told if that is a change.
      */
     public void clear() {
         roomBean = null;
         remark = "";
+        notifyStateIfChanged();
+    }
+
+    /**
+     * Compares with the last announced state and not with the previous bean, because the same bean
+     * can be set again after its state was changed.
+     */
+    private void notifyStateIfChanged() {
+        String oldState = lastState;
+        String newState = getState();
+        if (TextUtils.equals(oldState, newState)) {
+            return;
+        }
+        lastState = newState;
+        for (OnLiveStateChangeListener listener : stateListeners) {
+            listener.onLiveStateChanged(oldState, newState);
+        }
     }
 }
